When a policy assertion is about the traveller role, it counts as satisfied as soon as one traveller on the trip satisfies it. Some policies mean something stricter: every traveller must carry a given tag value, or, with a not-equals assertion, none of them may. Today a single compliant traveller hides the others, so such a rule cannot be expressed. Let whoever sets up the evaluator require all travellers to satisfy the assertion, and let a single evaluation choose for itself through its context data. Quotes and booking confirmations must both honour the choice. Without a choice, results stay as they are.

The weak spot is the end of evaluateParticipants. By then there is a list with one result per traveller, and the code walks that list and returns the first result that is True. Only when there is none does it fall back to a new False result. That is an "any traveller" rule, and it is fixed in the loop: neither the caller nor the person wiring the evaluator has a say in it.

For an equality assertion, "any" is a reasonable reading, since it answers whether somebody in the party holds the tag. For a negative assertion it is a surprising one. If the policy says the tag value must not equal "blocked", one traveller without that value makes the whole assertion pass, even though the person in the next seat has it. The natural meaning there is that nobody carries the value, which is the "all travellers" rule.

Take two travellers whose individual results come out as False and then True. The present loop skips the first, finds the second and returns it, so the party passes. With the stricter mode the loop stops at the first result, because it is not True, and returns it, so the party fails. In the default mode the same pair still gives the second traveller's True result, exactly as today.

With results True and True, both modes pass. The present code returns the first traveller's own result object, and the default mode keeps doing so. The strict mode has no single traveller who decides the matter, so it returns a new True result instead, mirroring the new False result that the lenient path uses when nobody matches.

I considered tying the rule to the operator, so that a not-equals assertion would silently require everyone. That would change answers that existing policies get today, and it would still leave no way to say that every traveller must have a positive value. An explicit choice with the present rule as its default is safer, and it covers both operators. A small enum with ANY and ALL reads better than a boolean, because a bare true in a setter call or a context map says nothing about which rule it selects.

There are two places where the choice belongs. The evaluator has an injected tags service and can also be wired by hand, so a setter is the natural way to fix a house rule once. But an evaluator that is shared between requests should not have its state flipped for a single evaluation. For that I use the evaluator context, which the quote path already consults for its "quoteResponse" entry. An entry named "travellerMatchMode" overrides the evaluator's setting for that request only.

I would rather have the mode on the assertion itself, since it is really part of the policy's meaning. However, the assertion type comes from the transit metadata package, and its shape is probably governed by the specification that other systems also read. Adding a field there is a far larger decision than this option needs, so I keep the choice on the evaluating side.

Looking up the mode goes into one private method, used by both the quote and the booking confirmation path, so the two cannot drift apart. A missing context, a missing data map or a missing entry all lead to the evaluator's own mode. This matters most for booking confirmations: the comment there says that no context data is needed, and that has to remain true in the sense that none is required. I reword the comment, because the path now reads an optional entry.

An entry that is present but holds something else is a different case. If a caller puts the text "ALL" there instead of the enum constant, falling back to ANY would loosen the rule without anyone noticing. So anything that is not a TravellerMatchMode, including an entry with a null value, raises InvalidContextDataException naming the entry, the same exception the quote path uses for its own context data. Both traveller methods feed that lookup into their final call, so a bad entry surfaces before any traveller is evaluated.

The setter refuses null with an IllegalArgumentException. Without that, a null mode would fail the comparison with ALL and quietly act as ANY, and I do not want a wiring mistake to look like a deliberate choice. Since the field starts out as ANY and the context lookup never returns null, the inner method can rely on having a real mode.

The existing public evaluateParticipants with two arguments keeps its signature and its exception. It now delegates with the evaluator's own mode, which is ANY unless someone has set it otherwise, so a direct caller gets the present behaviour by default. The version that takes a mode stays private, because the setter and the context entry already cover both ways of choosing and I see no need for a third public way in.

An empty set of travellers deserves a thought, because "all of nobody" is true in logic. That must not happen here: a trip without travellers cannot be judged. The size check sits at the top of the shared body and throws InsufficientInformationToEvaluate before any mode is looked at, so the strict mode can never pass on an empty party. I leave that check where it is and do not touch the gathering of results either.

When the strict mode fails, I return the first failing traveller's own result and not a fresh False. That result comes from evaluating the tag values and probably records the assertion that failed, which is useful to whoever has to explain the refusal. The lenient mode's fallback does not do this today, and I leave it alone, since callers may compare what they get from it. If several travellers fail, only the first one met is returned. The participants arrive as a set, so which one that is should not be relied upon.

Tests should pin the default first: with nothing configured, one matching traveller out of two still passes. Then, with ALL set on the evaluator, the same pair fails and two matching travellers pass, for both an equals and a not-equals assertion. The context entry should win over the setter in both directions, on a quote and on a booking confirmation, and a booking confirmation with no context at all should still be evaluated. Finally, a text or null entry should raise InvalidContextDataException, the setter should reject null, and an empty party should still raise InsufficientInformationToEvaluate under ALL.

@@ -50,6 +50,35 @@
 	@Inject
 	Tags tagsService;
 
+	/**
+	 * Says how many of the travellers have to satisfy an assertion about the
+	 * traveller role before the assertion as a whole is satisfied.
+	 */
+	public enum TravellerMatchMode {
+
+		/**
+		 * One traveller who satisfies the assertion is enough.
+		 */
+		ANY,
+
+		/**
+		 * Every traveller has to satisfy the assertion. With NOT_EQUALS this
+		 * means that no traveller may carry the value.
+		 */
+		ALL
+	}
+
+	/**
+	 * Optional evaluator context entry holding a TravellerMatchMode. It takes
+	 * precedence over the mode set on the evaluator, for that request only.
+	 */
+	public static final String TRAVELLER_MATCH_MODE_KEY = "travellerMatchMode";
+
+	/**
+	 * Used when the request does not choose a mode itself.
+	 */
+	private TravellerMatchMode travellerMatchMode = TravellerMatchMode.ANY;
+
     /**
      * Check whether the subject passes a predicate-value assertion evaluation.
      *
@@ -214,7 +243,10 @@
 		
 			// Only canonical Person entities are evaluated; other participant entities are dropped
 			// here.
-			return evaluateParticipants(entityCounter.getCanonicalEntities(participants,Person.class), (RolePlayerPredicateValueAssertion) request.getAssertion());
+			return evaluateParticipants(
+					entityCounter.getCanonicalEntities(participants,Person.class),
+					(RolePlayerPredicateValueAssertion) request.getAssertion(),
+					resolveTravellerMatchMode(request));
 
 		} else {
 			throw new InvalidContextDataException(new RolePlayerPredicateValueAssertionEvaluator(), "quoteResponse", request.getEvaluatorContext());
@@ -237,7 +269,8 @@
 		}
 		
 			// Booking confirmation services carry their participants directly, so no context data
-			// is needed for this path.
+			// is required for this path. Only the optional traveller match mode is read from the
+			// context.
 			Set<Entity> participants = new HashSet<Entity>();
 			
 			for(Service service :bookingConfirmation.getService()) {
@@ -246,18 +279,62 @@
 
 			}
 		
-			return evaluateParticipants(entityCounter.getCanonicalEntities(participants,Person.class), (RolePlayerPredicateValueAssertion) request.getAssertion());
+			return evaluateParticipants(
+					entityCounter.getCanonicalEntities(participants,Person.class),
+					(RolePlayerPredicateValueAssertion) request.getAssertion(),
+					resolveTravellerMatchMode(request));
 
 	};
-	
-	/**
-	 * Evaluates all the canonical participants to see if anyones tags matches
+
+	/**
+	 * Finds out how many travellers have to satisfy the assertion of a request.
+	 * @param request
+	 * @return the mode in the evaluator context if there is one, otherwise the
+	 *         mode set on this evaluator
+	 * @throws InvalidContextDataException if the context has an entry for the
+	 *             mode that is not a TravellerMatchMode
+	 */
+	private TravellerMatchMode resolveTravellerMatchMode(
+			IsAssertionSatisfiedRequest request) throws InvalidContextDataException {
+
+		if (request.getEvaluatorContext() == null
+				|| request.getEvaluatorContext().getData() == null
+				|| !request.getEvaluatorContext().getData().containsKey(TRAVELLER_MATCH_MODE_KEY)) {
+			return travellerMatchMode;
+		}
+
+		// An unusable entry is rejected, because falling back to the evaluator's own mode could
+		// silently loosen the rule the caller asked for.
+		Object requestedMode = request.getEvaluatorContext().getData().get(TRAVELLER_MATCH_MODE_KEY);
+		if (!(requestedMode instanceof TravellerMatchMode)) {
+			throw new InvalidContextDataException(this, TRAVELLER_MATCH_MODE_KEY, request.getEvaluatorContext());
+		}
+		return (TravellerMatchMode) requestedMode;
+	}
+	
+	/**
+	 * Evaluates the tags of all the canonical participants, using the traveller
+	 * match mode set on this evaluator (ANY unless it has been changed)
 	 * @param participants list of canonical entities which have participated in services
-	 * @param assertion thr assertion you are checking the participants against
+	 * @param assertion the assertion you are checking the participants against
 	 * @return whether the assertion has been met or not
 	 * @throws InsufficientInformationToEvaluate
 	 */
 	public IsAssertionSatisfiedResult evaluateParticipants(Set<Person> participants, RolePlayerPredicateValueAssertion assertion) throws InsufficientInformationToEvaluate {
+		return evaluateParticipants(participants, assertion, travellerMatchMode);
+	}
+
+	/**
+	 * Evaluates the tags of all the canonical participants
+	 * @param participants list of canonical entities which have participated in services
+	 * @param assertion the assertion you are checking the participants against
+	 * @param matchMode whether one matching participant is enough or all have to match
+	 * @return whether the assertion has been met or not
+	 * @throws InsufficientInformationToEvaluate
+	 */
+	private IsAssertionSatisfiedResult evaluateParticipants(Set<Person> participants,
+			RolePlayerPredicateValueAssertion assertion,
+			TravellerMatchMode matchMode) throws InsufficientInformationToEvaluate {
 		// No travellers means the assertion cannot be judged, so this throws instead of returning
 		// False.
 		if (participants.size()==0) {
@@ -274,8 +351,19 @@
 			isAssertionSatisfiedResults.add(evaluateTagValue(getMatchingValues(getTagsResponse.getTags()),assertion));
 		} 
 		
-		// The assertion holds if any single traveller satisfies it, and the first True result is
-		// returned. Otherwise a new False result is returned.
+		// In ALL mode the first traveller who does not satisfy the assertion decides the outcome,
+		// and that traveller's own result is returned. Otherwise a new True result is returned.
+		if (matchMode == TravellerMatchMode.ALL) {
+			for (IsAssertionSatisfiedResult travellerResult : isAssertionSatisfiedResults) {
+				if (!travellerResult.getSatisfied().equals(EvaluationResult.True)) {
+					return travellerResult;
+				}
+			}
+			return new IsAssertionSatisfiedResult(EvaluationResult.True);
+		}
+
+		// In ANY mode the assertion holds if any single traveller satisfies it, and the first True
+		// result is returned. Otherwise a new False result is returned.
 		for (IsAssertionSatisfiedResult isAssertionSatisfiedResult : isAssertionSatisfiedResults) {
 			if (isAssertionSatisfiedResult.getSatisfied().equals(EvaluationResult.True)) {
 				return isAssertionSatisfiedResult;
@@ -342,6 +430,19 @@
 	public void setTagsService(Tags tagsService) {
 		this.tagsService = tagsService;
 	}
+
+	/**
+	 * Sets how many travellers have to satisfy an assertion about the traveller
+	 * role. A request can override this with the TRAVELLER_MATCH_MODE_KEY entry
+	 * in its evaluator context.
+	 * @param travellerMatchMode the mode to use, must not be null
+	 */
+	public void setTravellerMatchMode(TravellerMatchMode travellerMatchMode) {
+		if (travellerMatchMode == null) {
+			throw new IllegalArgumentException("You must provide a traveller match mode");
+		}
+		this.travellerMatchMode = travellerMatchMode;
+	}
 	
 	/**
 	 * One counter instance is shared by all evaluator instances.
